The fragment decides which leg a matchday belongs to, and what follows from that, in several separate copies. Two sorts spell out the same date comparison, each parsing all four dates and choosing one afterwards. The two places that set the matchday compute the leg differently, and the startup one never resets it to first leg. The report lookup writes the team match out twice, once per leg. I want one rule for each of these, so the leg logic cannot drift between copies. Ordering, scraping and chip behaviour must stay as they are.

The fragment carries two pieces of state that nearly everything depends on: posizione, the matchday, and ritorno, which says whether that matchday belongs to the return leg. ritorno is meant to be nothing more than "posizione above 19", yet the rule is written out by hand wherever posizione is assigned, and the copies are not the same. In onCreateView, after posizione is read from manageJSon.getGiornata(), only the true case is handled. In the chip click handler there is a full if/else that also sets it back to false. A third copy sits in creaListaDate, and its doc comment says on purpose that it never resets ritorno to false, so I will leave that one alone.

The startup path is correct only because the field begins as false. If onCreateView ran again on an instance whose ritorno had already been set to true by an earlier chip tap, a stored matchday of, say, 12 would leave ritorno true. Fragments usually get a fresh view on a retained instance when they come back from the back stack. Callers here probably create a new CalendFragment each time it is shown, so this rarely bites. The code should still state the rule once instead of depending on that. I will write a small impostaGiornata(int) that assigns posizione and then sets ritorno to posizione > 19, and call it from both onCreateView and the click handler.

In the click handler, Integer.parseInt of the chip text, the assignment and the four-line if/else become one call. The following new DownGiornata().execute(posizione, 1) still reads the freshly set field, so a tap on chip 20 sets posizione 20 and ritorno true. A tap on chip 19 sets 19 and false, as it does now. restoreTx and the highlighting of the tapped chip stay as they are.

The second and larger copy is the date ordering. DownGiornata's comparator first puts live matches ahead, then falls through to a block that declares four Date locals, parses the first-leg and return-leg dates of both matches inside one try, and then picks either ritorno1/ritorno2 or andata1/andata2 depending on ritorno. caricaGiornata has the same block again at a different indentation. The only difference is that it starts straight at the dates with no live-first step. The two must stay in step with the pattern in sdf, and the comment on sdf even talks about "both comparators".

I will introduce a dataGiornata(Incontri) that parses exactly one string with sdf: getDataRitorno() when ritorno is set, getDataAndata() otherwise. It prints the stack trace and returns null on a ParseException, as the present catch blocks do, since they print and carry on with null locals. On top of it goes a single Comparator field, ordinePerData, that compares dataGiornata of the two matches. caricaGiornata then hands ordinePerData straight to Collections.sort. In DownGiornata the live-first step stays exactly as written, including the Integer a and b and the b.compareTo(a). Only the date tail collapses into ordinePerData.compare(input, compareTo).

I prefer a shared Comparator instance to having each sort call a static helper with the four dates, because caricaGiornata's sort is exactly the date order and can take the object as it is. The live-first comparator then reads as "live first, then the common order", which is what its existing comment already says. The field reads ritorno inside compare, not when it is created, just as the present anonymous comparators read the field while sorting. So a chip tap that changes the leg still affects the next sort.

There is one edge where the behaviour differs, and I want it stated plainly. Today all four dates are parsed in sequence inside one try. If an early parse throws, every later local stays null. For example, if input's first-leg string is malformed, ritorno1 never gets assigned, and the return-leg comparison then throws a NullPointerException even though the return-leg strings might be fine. After the change only the dates of the leg in use are parsed. A malformed string on the other leg is simply never looked at, and a malformed string on the leg in use still gives null and the same NullPointerException from compareTo. For well-formed data, which is the normal case, the ordering is identical.

An example with ritorno true: match A has return date "20/01/2019 15:00" and match B "19/01/2019 20:30", neither live. Today the comparator parses all four strings and compares ritorno1 with ritorno2, giving B before A. The new comparator parses just those two strings and gives the same result. If A were live, a is 1 and b is 0, so b.compareTo(a) is negative and A comes first before dates are consulted at all, both now and after.

The third copy is in CronacaLive.doInBackground. For every scraped box it has an if (ritorno) branch and an else branch. Each one holds a two-part contains test with home and away swapped and the identical select("div.link-matchreport a").eq(1).attr("abs:href") assignment. The leg only decides which of the match's teams is expected in the page's left column and which in the right. I will work out those two names once, before the loop, with ritorno ? getSquadraAway() : getSquadraHome() and the reverse. The loop then has a single contains test and a single assignment. The "last matching box wins" behaviour and the contains-based matching stay, and so does the early return when idPartita is still empty.

Reading ritorno once before the scan, rather than on every iteration, is a negligible difference. The task already reads posizione when the request starts, and a chip tap between two boxes of the same page is not a case worth preserving. The logo swap in onPostExecute is a short if/else of two lines each that already mirrors the matching. Its comment stays true, so I am leaving it as it is to keep this focused on the real duplication.

Some comments become false and need fixing. The sdf doc says "both comparators parse them with it"; now dataGiornata is the one place that parses with it. The long comment in CronacaLive about comparing the scraped home team with the away team moves to where the two expected names are computed. The comment about taking the second link stays next to the single assignment. creaListaDate's own comment, that it only sets ritorno to true, remains accurate because I am not touching it.

No imports change. Comparator, ParseException and Date are all still used, and the chip handler still needs nothing beyond what it has. No public names move: MainActivity only constructs the fragment and the test only checks its class, and ClickListener, RecyclerTouchListener and the public constructor are untouched.

A test for this should pin down impostaGiornata at the boundary: 19 gives ritorno false, 20 gives true, and a call with 12 after a call with 25 resets it to false. For the ordering, it should check that ordinePerData sorts by the return-leg string when ritorno is true and by the first-leg string otherwise, including a pair whose two legs disagree in order. It should also check that the DownGiornata comparator still places live matches first and breaks ties by that same date order. For the scraping, the useful check is that a return-leg match with home X and away Y picks the box whose left column contains Y and right column contains X.

@@ -74,7 +74,7 @@
     private RecyclerView.Adapter mAdapter;
     /**
      * The pattern must match the strings returned by getDataAndata and getDataRitorno, because
-     * both comparators parse them with it.
+     * dataGiornata parses them with it for every date ordering.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     private ListView listviewStatPartita;
@@ -105,9 +105,7 @@
         // adapter's layout manager, the dialog and the toast.
         context = container.getContext();
         manageJSon = new ManageJSon(context);
-        posizione = manageJSon.getGiornata();
-        if (posizione > 19)
-            ritorno = true;
+        impostaGiornata(manageJSon.getGiornata());
 
         hScroll = (HorizontalScrollView) view.findViewById(R.id.hScroll);
         layoutScroll = (LinearLayout) view.findViewById(R.id.layoutScroll);
@@ -136,12 +134,7 @@
                     TextView t = (TextView) view;
                     t.setTextColor(Color.rgb(237, 165, 16));
                     t.setBackgroundResource(R.drawable.bg_nero);
-                    int num = Integer.parseInt(t.getText().toString());
-                    posizione = num;
-                    if (posizione > 19)
-                        ritorno = true;
-                    else
-                        ritorno = false;
+                    impostaGiornata(Integer.parseInt(t.getText().toString()));
                     new DownGiornata().execute(posizione, 1);
 
                 }
@@ -219,6 +212,39 @@
             t.setBackgroundResource(R.drawable.bg_sq10);
         }
     }
+
+    /**
+     * Makes num the matchday in use and derives ritorno from it: true above matchday 19, false
+     * otherwise.
+     */
+    private void impostaGiornata(int num) {
+        posizione = num;
+        ritorno = posizione > 19;
+    }
+
+    /**
+     * Parses the date of inc for the leg in use with sdf: the return-leg date when ritorno is set
+     * and the first-leg date otherwise. Returns null when the string cannot be parsed.
+     */
+    private Date dataGiornata(Incontri inc) {
+        try {
+            return sdf.parse(ritorno ? inc.getDataRitorno() : inc.getDataAndata());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders matches by the date of the leg in use, reading ritorno at each comparison. Shared by
+     * DownGiornata, as the tie-break after live matches, and by caricaGiornata.
+     */
+    private final Comparator<Incontri> ordinePerData = new Comparator<Incontri>() {
+        @Override
+        public int compare(Incontri input, Incontri compareTo) {
+            return dataGiornata(input).compareTo(dataGiornata(compareTo));
+        }
+    };
 
     /**
      * Sets posizione to 1 plus the number of sorted dates at positions 10, 20, 30 and so on that
@@ -295,25 +321,8 @@
                         return b.compareTo(a);
                     }
 
-                    Date andata1 = null;
-                    Date ritorno1 = null;
-                    Date andata2 = null;
-                    Date ritorno2 = null;
-                    try {
-                        andata1 = sdf.parse(input.getDataAndata());
-                        ritorno1 = sdf.parse(input.getDataRitorno());
-                        andata2 = sdf.parse(compareTo.getDataAndata());
-                        ritorno2 = sdf.parse(compareTo.getDataRitorno());
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Uses the return-leg date when ritorno is set and the first-leg date
-                    // otherwise, both parsed with sdf.
-                    if (ritorno)
-                        return ritorno1.compareTo(ritorno2);
-                    else
-                        return andata1.compareTo(andata2);
+                    // Ties fall back to ordinePerData, the date order of the leg in use.
+                    return ordinePerData.compare(input, compareTo);
 
                 }
             });
@@ -401,29 +410,7 @@
         List<Map<String, Object>> aList = new ArrayList<Map<String, Object>>();
         incontriServer = manageJSon.getGiornata(pos, ritorno);
 
-        Collections.sort(incontriServer, new Comparator<Incontri>() {
-            @Override
-            public int compare(Incontri input, Incontri compareTo) {
-                Date andata1 = null;
-                Date ritorno1 = null;
-                Date andata2 = null;
-                Date ritorno2 = null;
-                try {
-                    andata1 = sdf.parse(input.getDataAndata());
-                    ritorno1 = sdf.parse(input.getDataRitorno());
-                    andata2 = sdf.parse(compareTo.getDataAndata());
-                    ritorno2 = sdf.parse(compareTo.getDataRitorno());
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (ritorno)
-                    return ritorno1.compareTo(ritorno2);
-                else
-                    return andata1.compareTo(andata2);
-
-            }
-        });
+        Collections.sort(incontriServer, ordinePerData);
 
 
         // Installs a new adapter over incontriServer in place of the one over incontri.
@@ -463,24 +450,20 @@
                 Document docGiornata = Jsoup.connect(urlStat + posizione).get();
                 Elements lineDatiPartite = docGiornata.select("section.risultati div.box-partita");
                 String idPartita = "";
+                // With ritorno the scraped home team is compared with the match's away team and
+                // the reverse, since the page lists the return fixture. ritorno is read once here.
+                String squadraPaginaH = ritorno ? params[0].getSquadraAway() : params[0].getSquadraHome();
+                String squadraPaginaA = ritorno ? params[0].getSquadraHome() : params[0].getSquadraAway();
                 for (Element lnPartite : lineDatiPartite) {
                     String squadraH = lnPartite.select("div.risultatosx h4").text();
                     String squadraA = lnPartite.select("div.risultatodx h4").text();
-                    // With ritorno the scraped home team is compared with the match's away team
-                    // and the reverse, since the page lists the return fixture. Matching uses
-                    // contains, so the stored names may be substrings of the page names.
-                    if (ritorno) {
-                        if (squadraH.contains(params[0].getSquadraAway()) && squadraA.contains(params[0].getSquadraHome())) {
-                            // Takes the second link in the report box as an absolute URL. If
-                            // several boxes match, the last one wins.
-                            idPartita = lnPartite.select("div.link-matchreport a").eq(1).attr("abs:href");
-                        }
-                    } else {
-                        if (squadraH.contains(params[0].getSquadraHome()) && squadraA.contains(params[0].getSquadraAway())) {
-                            idPartita = lnPartite.select("div.link-matchreport a").eq(1).attr("abs:href");
-                        }
+                    // Matching uses contains, so the stored names may be substrings of the page
+                    // names.
+                    if (squadraH.contains(squadraPaginaH) && squadraA.contains(squadraPaginaA)) {
+                        // Takes the second link in the report box as an absolute URL. If several
+                        // boxes match, the last one wins.
+                        idPartita = lnPartite.select("div.link-matchreport a").eq(1).attr("abs:href");
                     }
-
                 }
                 // No matching box leaves cronacaList empty, so onPostExecute shows the no-details
                 // toast.
